When the same account is remembered in both the private copy and the external copy, `findAccount` returns the private record as soon as one matches. It does this even when the external record is more recent, for example one refreshed by another game that shares the external directory. Callers then get a stale sign time, name and secret for that credential.

`findAccount` should follow the rule `getCurrentAccount` already uses. The record with the later sign time wins, ties go to the private copy, and the winner fills an empty local name or secret from the other record.

Today `findAccount` maps the credential's id type to a file name and reads the private copy. It walks that list backward and returns the first record whose account info matches. Only when the private list has no match at all does it read the external copy and do the same walk there. Sign times are never compared. A private hit always wins, however old it is, and the external copy is never even loaded in that case.

That is the weakness. The external directory lives on shared storage under a fixed name, so it is the copy that can move ahead of the private one. `saveSession` writes the external copy for members. `writeSdFile` only skips writing while external storage is unavailable, so either copy can fall behind the other. If the external record of an account is newer, `findAccount` hides it behind the older private record.

`selectAccount` already handles the same situation for the current account. When the newest private record and an external record belong to the same account, it keeps the private one only if its sign time is greater than or equal to the external one. Otherwise it takes the external record. In both branches the winner first fills an empty local name, or an empty secret together with its expiry, from the loser. `findAccount` should apply exactly that rule, so a lookup by credential and the current-account lookup cannot disagree about one account.

Take an example. The private copy holds the account signed at 100 with local name "a", and the external copy holds the same account signed at 120 with an empty local name. Today `findAccount` returns the private record with sign time 100. Under the new lines it returns the external record with sign time 120, and that record takes the local name "a" because its own is empty. With equal sign times of 100 and 100 the private record is returned, as before, with any empty name or secret filled from the external record.

Rather than copy the comparison block out of `selectAccount`, I move it into one private static helper. The helper takes the private record and the external record and returns the winner after the fill. `selectAccount` then calls it inside its existing loop over external records. I checked that the helper is the same as both branches there. For the private winner, its name is filled when empty and the other's is not. For the external winner, the condition "private non-empty and external empty" is the same test seen from the winner's side. The same holds for the secret, whose expiry always comes from the record that supplied it. The tie still goes to the private record because the helper compares with `>=`. `selectAccount` therefore behaves exactly as before.

I also considered `mergeAccounts`' approach, but it is not a fit. It always keeps the private record object and, when the external one is newer, overwrites the account info and secret on it. That is a different rule with a different result object, and copying it would make `findAccount` disagree with `getCurrentAccount` when the external record is newer and on which object comes back. Reusing the `selectAccount` rule is the consistent choice.

In `findAccount` itself, both copies are now always read when the id type maps to a file. A second small helper finds the last matching record in a list by walking backward, keeping the existing reasoning that `insertAccount` appends new or refreshed records. If only one copy has a match, that record is returned unchanged, exactly as today. That covers the common cases: the external copy is missing, the account is not a member, or external storage is unavailable, in which case `readSdFile` returns early and the external list stays empty. Only when both copies match does the sign-time comparison run. An unmapped id type still leaves the name null and returns null without reading anything.

One visible difference is that the external copy is now read even when the private copy already matches. This is necessary to compare the two records. `readSdFile` creates the directory as it reads, so a lookup can now create that directory where previously it would not. That is harmless, since `readSdFile` already does the same on every other path.

The winner may now have its local name or secret filled in memory. Nothing writes that back: `findAccount` still never calls a write method, so the stored files are untouched. The returned object is a freshly parsed record from this call, so mutating it affects no other caller.

There is a possible oddity when the private list holds two records for the same account, for instance after a file was written outside `insertAccount`. Walking backward still picks the last one, as now, and only that one is compared with the external match. That keeps the existing "last saved wins within a copy" behaviour and adds the cross-copy comparison on top.

Tests should pin down several cases. With private 100 and external 120, the external record comes back and carries the private local name when its own is empty. With private 120 and external 100, the private record comes back with an empty secret filled from the external one, including its expiry. Equal sign times return the private record. With a match in only one copy, that record comes back untouched. An unmapped id type returns null. For `selectAccount`, the existing current-account cases should still pass, showing the extraction changed nothing there.

The header of the class already says that lookups spanning both copies prefer the later-signed record of the same account. After this change that statement is true of `findAccount` too. The comment in `findAccount` that says the external copy is searched only when the private one has no match becomes false and must be replaced. The worked example inside `selectAccount` moves with the comparison onto the helper.

@@ -85,21 +85,33 @@
         }
         if (!TextUtils.isEmpty(dirName)) {
             readInternalFile(context, list, dirName);
-            // Walks from the end because insertAccount appends new or refreshed records, so the
-            // last match is the most recently saved one. The private copy is searched first, and
-            // the external copy only when the private one has no match.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                SavedAccount passport = list.get(i);
-                if (passport.getAccountInfo().isSameAccount(credential)) {
-                    return passport;
-                }
-            }
             readSdFile(context, sdList, dirName);
-            for (int i = sdList.size() - 1; i >= 0; i--) {
-                SavedAccount passport = sdList.get(i);
-                if (passport.getAccountInfo().isSameAccount(credential)) {
-                    return passport;
-                }
+            // Both copies are searched. When only one holds the account, its record is returned
+            // as is; when both do, the later-signed record wins, with ties going to the private
+            // one, as in selectAccount.
+            SavedAccount internal = findLastMatch(list, credential);
+            SavedAccount external = findLastMatch(sdList, credential);
+            if (internal == null) {
+                return external;
+            }
+            if (external == null) {
+                return internal;
+            }
+            return pickNewer(internal, external);
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the end because insertAccount appends new or refreshed records, so the last
+     * match is the most recently saved one in that list. Returns null when nothing matches.
+     */
+    private static SavedAccount findLastMatch(List<SavedAccount> list,
+            AccountToken credential) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SavedAccount passport = list.get(i);
+            if (passport.getAccountInfo().isSameAccount(credential)) {
+                return passport;
             }
         }
         return null;
@@ -630,6 +642,34 @@
     }
 
 	/**
+	 * Chooses between a private record and an external record of the same account. The later
+	 * sign time wins, with ties going to the private record, and the winner first fills an empty
+	 * local name or secret from the other. Example: a private record signed at 100 and an
+	 * external one at 120 selects the external record, which takes the private local name if its
+	 * own is empty.
+	 */
+	private static SavedAccount pickNewer(SavedAccount internal, SavedAccount external) {
+        SavedAccount winner;
+        SavedAccount other;
+        if (internal.getSignTime() >= external.getSignTime()) {
+            winner = internal;
+            other = external;
+        } else {
+            winner = external;
+            other = internal;
+        }
+        if (TextUtils.isEmpty(winner.getLocalName())
+                && !TextUtils.isEmpty(other.getLocalName())) {
+            winner.setLocalName(other.getLocalName());
+        }
+        if (TextUtils.isEmpty(winner.getBduss())
+                && !TextUtils.isEmpty(other.getBduss())) {
+            winner.setBduss(other.getBduss(), other.getBdussExpireTime());
+        }
+        return winner;
+    }
+
+	/**
 	 * With no private records, the newest external record holding an account sign is chosen.
 	 * Otherwise the newest private record is compared with the first external record of the same
 	 * account. The later sign time wins, with ties going to the private record, and the winner
@@ -651,33 +691,10 @@
             sortByTime(list);
             SavedAccount current = list.get(0);
             SavedAccount selected = null;
-            long time = current.getSignTime();
             for (int i = 0; i < external.size(); i++) {
                 SavedAccount p = external.get(i);
                 if (current.isSameAccount(p)) {
-                    // Example: a private record signed at 100 and an external one at 120 selects
-                    // the external record, which takes the private local name if its own is empty.
-                    if (time >= p.getSignTime()) {
-                        selected = current;
-                        if (TextUtils.isEmpty(current.getLocalName())
-                                && !TextUtils.isEmpty(p.getLocalName())) {
-                            current.setLocalName(p.getLocalName());
-                        }
-                        if (TextUtils.isEmpty(current.getBduss())
-                                && !TextUtils.isEmpty(p.getBduss())) {
-                            current.setBduss(p.getBduss(), p.getBdussExpireTime());
-                        }
-                    } else {
-                        selected = p;
-                        if (!TextUtils.isEmpty(current.getLocalName())
-                                && TextUtils.isEmpty(p.getLocalName())) {
-                            p.setLocalName(current.getLocalName());
-                        }
-                        if (!TextUtils.isEmpty(current.getBduss())
-                                && TextUtils.isEmpty(p.getBduss())) {
-                            p.setBduss(current.getBduss(), current.getBdussExpireTime());
-                        }
-                    }
+                    selected = pickNewer(current, p);
                     break;
                 }
             }
